When an order's status changes while its card is on screen, the status chip in the history card jumps from the old colour to the new one in a single frame, which is easy to miss in a list. Callers should be able to ask for a short fade from the current chip colour to the new one when they bind a fresh state of the order the card already shows. Binding without asking for the fade must behave exactly as it does today. A reused card must never show a fade left over from the previous order, and a card that leaves the window mid-fade must end on the right colour.

At the moment `bind` asks `OrderStatusHelper.getStatusColor` for a colour, builds a `PorterDuffColorFilter` in `MULTIPLY` mode and assigns it straight to `statusView.background.colorFilter`. The card keeps no record of the colour it showed before, so every bind is an immediate jump. That is right when a view is reused for another order. It is weak when the same order moves on to its next status while the user is looking at it, because the change takes one frame and nothing draws the eye to it.

The view cannot tell those two cases apart safely. `bind` receives an `Order`, but the card does not remember which order it last displayed, and I do not want to guess at a field that identifies one. Comparing colours is no substitute, because two different orders can easily have different status colours, and a recycled card would then fade between unrelated orders while scrolling. The caller is the one that knows whether it is refreshing the same order, so the caller has to say so. The fade therefore becomes an explicit request on the bind call.

The shape of that request matters for compatibility. `HistoryAdapter` branches on `is HistoryOrderItemView` and probably calls `bind` there, either with a trailing lambda or with the listener inside the parentheses. A defaulted Boolean placed last would break the trailing lambda form, and a defaulted Boolean placed in the middle would break the form that passes the listener as the second positional argument. An overload `bind(order, animateStatus, clickListener)` avoids both problems. The existing two-argument `bind` stays and delegates to it with `false`. A mutable property on the card would also compile, but its value would survive reuse and could make a later bind fade by accident.

To fade, the card needs a starting colour. I keep `statusColor`, which is null until the first bind and is then updated each time the chip is tinted, including on every animation frame. The tinting itself moves into `tintStatus`, which still creates the same `MULTIPLY` filter and assigns it to the same background. Immediate binds and animated frames thus share one path, and the final frame of a fade produces the same filter that an immediate bind would. The comment about `MULTIPLY` moves along with the code it explains.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API level 21, and the minimum SDK of the app is something I would have to check first. Cross-fading two backgrounds would need a second drawable for the chip, whereas animating the filter colour leaves the background drawable as it is. Each frame allocates one small `PorterDuffColorFilter`, which is acceptable for a single chip over 300 milliseconds.

Suppose the card shows an order whose status colour is 0xFFFF0000, and the same order is bound again with a status whose colour is 0xFF00FF00. With the present lines the filter colour goes from 0xFFFF0000 to 0xFF00FF00 within the bind call. With `animateStatus` set to true, the fade starts at 0xFFFF0000 and reaches 0xFF00FF00 after 300 milliseconds at the normal animator speed. If the same two colours arrive through the two-argument `bind`, the result is still the immediate switch, because `showStatusColor` then receives `false`.

Some animated binds have nothing to fade. On the first bind `statusColor` is null, so there is no colour to start from and the chip is tinted directly. If the new colour equals the current one, for example 0xFF00FF00 both times, the chip is again tinted directly and no animator is created. The status text is not part of the fade: it is still set during `bind`, so the wording is correct from the first moment and only the tint lags behind.

Reuse is the case most likely to go wrong. If a fade is running and the view is bound to another order, an animator left alone would keep overwriting the new order's colour. `showStatusColor` therefore cancels any earlier animator before it does anything else, and `cancel` leaves the chip at its current value without a further update. An immediate bind then sets its own colour. An animated bind starts from whatever intermediate colour is showing, so a second status change in the middle of a fade continues smoothly instead of jumping back.

Leaving the window needs separate care, since an animator should not keep running for a detached card. In `onDetachedFromWindow` I call `end` rather than `cancel`, because `end` delivers the final value, and the chip holds the target colour if the same view is attached again without a new bind. The reference is cleared afterwards. If the fade has already finished by then, ending it once more only applies the colour the chip already has, since every later bind drops the old animator.

Tests should pin down four things. The two-argument `bind` applies the new tint at once, even after a previous bind with another colour. An animated bind starts from the old colour and finishes on the new one. An immediate bind during a fade ends on its own colour and stays there once the old animation's time has passed. Detaching during a fade leaves the target colour in place. The adapter still has to pass `true` where it refreshes an order in the same card; until it does, the history list keeps its present behaviour.

@@ -3,10 +3,13 @@
  * prepayment marker, cost, date and pickup text. The action row is delegated to a nested
  * HistoryOrderButtonsView. Expand and map listeners set on the card are passed straight through to
  * that row. The whole card handles the tap, and its details button is switched off as soon as
- * inflation finishes.
+ * inflation finishes. On request, a bind fades the chip from its current colour to the new status
+ * colour instead of switching at once.
  */
 package com.norneno.presentation.feature.history.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,6 +45,10 @@
     private val pickupView: IconDateTextView by bindView(R.id.history_item_pickup)
     private val timeButtonsView: HistoryOrderButtonsView by bindView(R.id.history_item_time_buttons)
 
+    // Colour the status chip is tinted with right now, null until the first bind.
+    private var statusColor: Int? = null
+    private var statusAnimator: ValueAnimator? = null
+
     // Forwarded to the nested buttons view so that map expand changes reach the list owner.
     var expandListener: ExpandListener? = null
         set(value) {
@@ -62,17 +69,19 @@
     }
 
     fun bind(order: Order, clickListener: () -> Unit) {
+        bind(order, false, clickListener)
+    }
+
+    // Set animateStatus only when the card already shows this order. The view cannot tell a status
+    // change from being reused for another order.
+    fun bind(order: Order, animateStatus: Boolean, clickListener: () -> Unit) {
         // Each bind replaces the click listener, so a reused view never keeps the listener of a
         // previous order.
         setOnClickListener {
             clickListener.invoke()
         }
         prepaymentView.visibility = if (order.prepayment) View.VISIBLE else View.GONE
-        val color = OrderStatusHelper.getStatusColor(context, order.status)
-        // MULTIPLY keeps the chip background's shape and shading while tinting it with the status
-        // colour.
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        statusView.background.colorFilter = colorFilter
+        showStatusColor(OrderStatusHelper.getStatusColor(context, order.status), animateStatus)
         statusView.text = OrderStatusHelper.format(order.status)
         costView.setCost(order.total)
         dateView.setDate(order.date)
@@ -87,4 +96,38 @@
         super.onFinishInflate()
         timeButtonsView.enableDetailsButton = false
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final colour, so the chip is right if the view is attached again.
+        statusAnimator?.end()
+        statusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showStatusColor(color: Int, animated: Boolean) {
+        // A running fade must not overwrite the colour of the order being bound now.
+        statusAnimator?.cancel()
+        statusAnimator = null
+        val startColor = statusColor
+        if (!animated || startColor == null || startColor == color) {
+            tintStatus(color)
+            return
+        }
+        statusAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = STATUS_FADE_DURATION
+            addUpdateListener { tintStatus(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintStatus(color: Int) {
+        statusColor = color
+        // MULTIPLY keeps the chip background's shape and shading while tinting it with the status
+        // colour.
+        statusView.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    private companion object {
+        const val STATUS_FADE_DURATION = 300L
+    }
 }
